When the recommended-position list does not change after a pull-to-refresh, a sort switch or a filter change, the logs give almost nothing to go on. The request pipeline only writes its timestamps at error level, drops superseded requests with a bare "无效的请求", and says nothing when the server rejects a request, when the saved first page is used instead, or what was sent. Load-more still prints to standard output. I want each recommendation request traceable under the fragment's tag: what was asked for, what came back, and why a result was discarded.

Every reload of the recommendation list goes through the same chain: refresh() posts to the swipe layout, onRefreshFinish() clears pagination and stamps latestRequestTime, a delayed call reaches refreshRecommendResult(requestTime), and that runs getRecommendData on a network thread. The first page is loaded separately in onActivityCreated, and further pages come from the load-more listener. All of these end in getRecommendData, and almost all of them can end in a null result, which the callers quietly treat as "keep what is on screen" or "append nothing".

The weakness is that the reasons for a null are invisible. getRecommendData logs exactly one line at entry, "请求时间:…,最新请求时间:…", and it does so with Log.e even though nothing has gone wrong yet. A stale request logs "无效的请求" in two places without saying which page or which timestamps were compared. A failed authentication check returns null with no log at all. A missing body or a non-200 code shows a message to the user through showErrorMsgByResponse but writes nothing to the log, and the fallback that reads "local_recruiter_recommend_Result" from SharedPreUtil is copied twice, neither time saying whether the saved JSON existed or how many rows it held. The offline branch that returns null for any page other than an empty-cache first page is also silent.

The callers add to the gap. refreshRecommendResult does not record that a refresh was skipped because mAdapter was still null, nor whether the fetched list was null. onActivityCreated does not say whether it reused cache or went to the network. The load-more listener ignores a null pagination silently and uses System.out.println("全部加载完成"), which lands under a generic tag instead of TAG.

There is also an interaction that only logs can expose. The load-more task calls getRecommendData(page, 0), and a zero stamp makes the callee set latestRequestTime to the current time. A refresh that was stamped earlier and is still waiting on its one-second delay or on the network is therefore treated as stale and dropped. I am not changing that behaviour, but once "加载更多: 请求第N页" appears right before a stale warning carrying the refresh's timestamp, the cause is obvious from a log capture.

So the purpose is one thing: make the request lifecycle readable under TAG. In getRecommendData I move the entry line to Log.d and add the page to it, turn both stale messages into Log.w lines that name the request time, the latest time and the page, log the authentication failure with its code, log a failed response as "无响应" or "code=…" before the UI-thread error message, and log a successful response with the page, page count and row count taken from body.getData().getPagination() and the result list. Reading the pagination from the body rather than back from RECOMMEND_INSTANCE avoids racing with onRefreshFinish, which can null the shared pagination on the UI thread at any moment.

Right after the request body is built, one Log.i line records what is sent: page, desire id (or "null" when no desire is selected), city code, sort type value, filter count and the area selection. For the area I add a small private describer that prints "全城" when there are no selections and otherwise the raw type, selected area, business-area set and distance. I deliberately print raw fields rather than an interpretation, because addFilterInRecommendRequest falls back to the distance branch when the type is 0 but the area data is not loaded; a description such as "区域" would then be a lie.

The duplicated saved-JSON fallback becomes a private method that takes a short reason ("离线" or "请求失败"), logs a warning when nothing is saved, and otherwise logs how many rows it parsed before returning the parsed list. The call sites keep their condition, page 0 and an empty cache, so the set of cases that read the saved JSON is exactly what it was, and the returned list is the same object JsonUtil.getEntityList produced. A null parse result is reported as 0 rows and still returned as null.

In onRefreshFinish I log the stamp when it schedules the fetch, and in refreshRecommendResult a warning when the adapter is still null so only the spinner stops, and after the network call whether the result was null ("无结果，保留当前列表") or how many rows it had. In onActivityCreated I log both branches: the network result with its size or null, and the reuse of cache with its size. In the load-more listener I log the ignored call when pagination is null, the page about to be fetched with the page count, the size of what came back, and I replace the println with a Log.i carrying page and pageCount.

I considered a wrapper around Log with a fixed prefix or a debug flag, but the file already calls Log.i and Log.e with TAG directly, and a helper used in every line would obscure more than it saves. I also considered logging inside addFilterInRecommendRequest, but the one summary line after the request is built already shows its inputs, and the fragment's job is the request lifecycle, not each filter field.

Levels are chosen so a normal session stays quiet above info: routine entry at debug, requests and results at info, stale or rejected requests, skipped refreshes and missing saved results at warning, and only a failed server response at error. Nothing else moves: every return value, every runOnUiThread call, the saved JSON key, the request fields and the order of operations stay as they are. The only new calls are getters the file already uses (getPage, getPageCount, getFilterCount, getType, getSelectedArea, getSelectedBusinessArea, getDistance, getId, getCode) and size() on lists.

Two examples. Two refreshes stamped at t=1000 and t=1200: when the first one's fetch runs, getRecommendData for it today writes "请求时间:1000,最新请求时间:1200" at error level and then "无效的请求", and refreshRecommendResult says nothing more. With the new lines it writes the entry at debug with ",页码:0", then the "请求推荐: page=0, …" line with what was sent, then "无效的请求: 请求时间1000早于最新请求时间1200, 页码0", and refreshRecommendResult adds "刷新推荐: 请求1000 无结果，保留当前列表". Second, a first-page request with an empty cache that gets code 500 while ten rows are saved: today only the entry line appears; now "请求推荐失败: code=500, 页码0" is followed by "请求失败: 使用本地缓存的第一页, 10条", and the ten rows are returned exactly as before.

Edge cases: a null body is reported as "无响应" and the authentication line only fires when a body exists, matching the existing condition. The desire id is printed as "null" when no desire is selected, so the request log never dereferences a missing desire. The business-area set may be null and string concatenation prints that safely. A distance may be null for some selections and is printed, not used.

A test with Robolectric's shadow log could pin this down: drive getRecommendData through a stubbed API returning a non-200 code with page 0 and an empty cache, and assert both the error line and the fallback line with the row count; stamp latestRequestTime later than the request and assert the stale warning carries both times and the page; and check that the returned lists are unchanged compared with the current behaviour in each case.

@@ -293,6 +293,7 @@
                 // With no pagination yet (the first page is still loading, or a refresh has just
                 // cleared it), load-more only ends the footer's loading state.
                 if (JobDetailDataCache.RECOMMEND_INSTANCE.getPagination() == null) {
+                    Log.d(TAG, "加载更多: 分页信息为空，忽略本次加载");
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
@@ -300,11 +301,15 @@
                 // at page 2 the test fails and setFoot marks the list as finished.
                 if (JobDetailDataCache.RECOMMEND_INSTANCE.getPagination().getPage() < JobDetailDataCache.RECOMMEND_INSTANCE.getPagination().getPageCount() - 1) {
                     int page = JobDetailDataCache.RECOMMEND_INSTANCE.getPagination().getPage() + 1;
+                    Log.i(TAG, "加载更多: 请求第" + page + "页, 共"
+                            + JobDetailDataCache.RECOMMEND_INSTANCE.getPagination().getPageCount() + "页");
                     // 加载下一页
                     handler.postDelayed(() -> {
                         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                             mAdapter = (JobSimpleAdapter) mRecyclerView.getAdapter();
                             List<PositionSummaryInfo> moreData = getRecommendData(page, 0);
+                            Log.i(TAG, "加载更多: 第" + page + "页返回"
+                                    + (moreData == null ? "null" : moreData.size() + "条"));
                             activity.runOnUiThread(() -> {
                                 // A null result is treated as an empty list, so loadMoreComplete
                                 // still runs and the footer leaves its loading state.
@@ -314,7 +319,8 @@
                         });
                     }, 300);
                 } else {
-                    System.out.println("全部加载完成");
+                    Log.i(TAG, "全部加载完成: page=" + JobDetailDataCache.RECOMMEND_INSTANCE.getPagination().getPage()
+                            + ", pageCount=" + JobDetailDataCache.RECOMMEND_INSTANCE.getPagination().getPageCount());
                     setFoot();
                 }
             }
@@ -545,9 +551,12 @@
             public List<PositionSummaryInfo> doInBackground(String... strings) {
                 if (cache.isEmpty()) {
                     List<PositionSummaryInfo> list = Find_Fragment.this.getRecommendData(0L);
+                    Log.i(TAG, "首次加载推荐: " + (list == null ? "无结果，显示空列表" : "返回" + list.size() + "条"));
                     if (list != null) {
                         cache = list;
                     }
+                } else {
+                    Log.i(TAG, "首次加载推荐: 使用已有缓存" + cache.size() + "条");
                 }
                 // The loading panel is hidden even when the fetch returned null, so the content
                 // area and its empty view become visible.
@@ -695,6 +704,7 @@
         mRecyclerView.setNoMore(false);
         long requestTime = System.currentTimeMillis();
         latestRequestTime.set(requestTime);
+        Log.d(TAG, "开始刷新推荐: 请求时间=" + requestTime);
         // The fetch starts one second after the stamp.
         handler.postDelayed(() -> refreshRecommendResult(requestTime), 1000);
     }
@@ -703,6 +713,7 @@
     private void refreshRecommendResult(long requestTime) {
         // Before the adapter exists there is nothing to update, so only the spinner is stopped.
         if (mAdapter == null) {
+            Log.w(TAG, "刷新推荐: 列表适配器尚未创建，跳过请求" + requestTime);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -710,6 +721,8 @@
         }
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             List<PositionSummaryInfo> recommend = getRecommendData(requestTime);
+            Log.i(TAG, "刷新推荐: 请求" + requestTime
+                    + (recommend == null ? " 无结果，保留当前列表" : " 返回" + recommend.size() + "条"));
             activity.runOnUiThread(() -> {
                 // A null result keeps the old rows on screen.
                 if (recommend != null) {
@@ -761,22 +774,20 @@
             requestTime = System.currentTimeMillis();
             latestRequestTime.set(requestTime);
         }
-        Log.e(TAG, "请求时间:" + requestTime + ",最新请求时间:" + latestRequestTime.get());
+        Log.d(TAG, "请求时间:" + requestTime + ",最新请求时间:" + latestRequestTime.get() + ",页码:" + page);
         // Offline path: a stale request returns null. Page 0 with no cached rows reads the JSON
         // saved from the last online first page; every other case returns null.
         if (!Utility.isValidClickWithNetWorkCheck(activity, activity)) {
             if (requestTime < latestRequestTime.get()) {
-                Log.e(TAG, "无效的请求");
+                Log.w(TAG, "无效的请求(离线): 请求时间" + requestTime + "早于最新请求时间"
+                        + latestRequestTime.get() + ", 页码" + page);
                 return null;
             }
             // 获取本地缓存
             if (page == 0 && (cache == null || cache.isEmpty())) {
-                String list = SharedPreUtil.getString(activity, "local_recruiter_recommend_Result");
-                if (TextUtils.isEmpty(list)) {
-                    return null;
-                }
-                return JsonUtil.getEntityList(list, PositionSummaryInfo.class);
-            }
+                return loadLocalRecommendResult("离线");
+            }
+            Log.w(TAG, "离线: 第" + page + "页不使用本地缓存，返回null");
             return null;
         }
         // Needs a network call, so it must run off the UI thread; the shown callers use worker
@@ -794,38 +805,47 @@
         positionRequest.setCityId(UserData.INSTANCE.getCurrentCityCode());
         addFilterInRecommendRequest(positionRequest);
         positionRequest.setType(JobDetailDataCache.RECOMMEND_INSTANCE.getRecommendType().value());
+        Log.i(TAG, "请求推荐: page=" + page
+                + ", desireId=" + (JobDetailDataCache.RECOMMEND_INSTANCE.getSelectedJobDesire() == null
+                        ? "null" : JobDetailDataCache.RECOMMEND_INSTANCE.getSelectedJobDesire().getId())
+                + ", cityId=" + UserData.INSTANCE.getCurrentCityCode()
+                + ", type=" + JobDetailDataCache.RECOMMEND_INSTANCE.getRecommendType().value()
+                + ", filterCount=" + JobDetailDataCache.RECOMMEND_INSTANCE.getFilterCount()
+                + ", area=" + describeAreaSelections());
 
         request.setRequestBody(positionRequest);
         ResponseBody<PositionSummaryData> body = PositionApiImpl.getInstance().getPositionRecommendResult(request);
         // When a body exists and authenticationValid rejects its code, the result is null before
         // the staleness check.
         if (body != null && !Utility.authenticationValid(activity, body.getCode())) {
+            Log.w(TAG, "请求推荐: 身份校验失败, code=" + body.getCode() + ", 页码" + page);
             return null;
         }
 
         // 老数据用户点击较快
         if (requestTime < latestRequestTime.get()) {
-            Log.e(TAG, "无效的请求");
+            Log.w(TAG, "无效的请求: 请求时间" + requestTime + "早于最新请求时间"
+                    + latestRequestTime.get() + ", 页码" + page);
             return null;
         }
         // Covers both a missing body and a non-200 code: the error is shown on the UI thread, then
         // the same saved first-page fallback as the offline path is used.
         if (body == null || body.getCode() != 200) {
+            Log.e(TAG, "请求推荐失败: " + (body == null ? "无响应" : "code=" + body.getCode()) + ", 页码" + page);
             activity.runOnUiThread(() -> {
                 Utility.showErrorMsgByResponse(body, activity);
             });
             if (page == 0 && (cache == null || cache.isEmpty())) {
-                String list = SharedPreUtil.getString(activity, "local_recruiter_recommend_Result");
-                if (TextUtils.isEmpty(list)) {
-                    return null;
-                }
-                return JsonUtil.getEntityList(list, PositionSummaryInfo.class);
+                return loadLocalRecommendResult("请求失败");
             }
             return null;
         }
         // Stored for the load-more listener, which compares page with pageCount.
         JobDetailDataCache.RECOMMEND_INSTANCE.setPagination(body.getData().getPagination());
         List<PositionSummaryInfo> result = body.getData().getPositionLists();
+        Log.i(TAG, "请求推荐成功: 第" + body.getData().getPagination().getPage() + "页, 共"
+                + body.getData().getPagination().getPageCount() + "页, "
+                + (result == null ? 0 : result.size()) + "条");
         // 缓存第一页
         if (page == 0) {
             // This saved JSON is what the offline and error fallbacks read back.
@@ -839,6 +859,35 @@
             activity.runOnUiThread(this::setFoot);
         }
         return body.getData().getPositionLists();
+    }
+
+    /**
+     * Reads the first page saved by the last successful online request. reason only tags the log
+     * lines, so the offline and the failed-request fallbacks can be told apart.
+     */
+    private List<PositionSummaryInfo> loadLocalRecommendResult(String reason) {
+        String list = SharedPreUtil.getString(activity, "local_recruiter_recommend_Result");
+        if (TextUtils.isEmpty(list)) {
+            Log.w(TAG, reason + ": 本地无缓存的推荐结果");
+            return null;
+        }
+        List<PositionSummaryInfo> local = JsonUtil.getEntityList(list, PositionSummaryInfo.class);
+        Log.i(TAG, reason + ": 使用本地缓存的第一页, " + (local == null ? 0 : local.size()) + "条");
+        return local;
+    }
+
+    /**
+     * Raw area selection fields for the request log; "全城" when no area is selected.
+     */
+    private String describeAreaSelections() {
+        AreaSelections selections = JobDetailDataCache.RECOMMEND_INSTANCE.getAreaSelections();
+        if (selections == null) {
+            return "全城";
+        }
+        return "type=" + selections.getType()
+                + ", selectedArea=" + selections.getSelectedArea()
+                + ", businessArea=" + selections.getSelectedBusinessArea()
+                + ", distance=" + selections.getDistance();
     }
 
     /**
